Scatter plot axes are hard to read for many tests. The highest difficulty plus one interval rarely lands on a label, so the y axis usually ends between two labels. A 20-minute test gets 21 time intervals while a 21-minute one gets 5, and very long tests get hundreds.

Both axes should end exactly on a label, count in round whole numbers and keep a moderate number of labels at any size, with at least one free interval beyond the highest value. Label values and axis ends will therefore change for many tests. An axis whose highest value is zero should keep its present range.

The axis setup decides three numbers per axis: the label size, which is the value at the far end, the label interval, and the scale, which is the size divided by the interval. Both intervals come from hand-written `when` tables, one for minutes and one for difficulty. Every problem I want to solve comes from those tables or from the arithmetic right after them.

The y axis has the clearest fault. It takes the highest blended difficulty as it is and adds one interval to it. With a highest difficulty of 47 the table gives an interval of 10, so the axis ends at 57 and `yScale` is 5.7. Labels at multiples of 10 stop at 50, and the last stretch of the axis is a partial interval with no label at its end. Only a maximum that is already a multiple of its interval avoids this.

The y table also picks intervals that are awkward to read, such as 12, 14 and 18. Anything outside 1 to 100 falls to 30. That is harmless for an axis with nothing on it, but a highest difficulty of 0.5 ends up on an axis of 30.5, where every point is pressed against the bottom edge.

The x axis does round to whole intervals, so its far end is on a label, but its density is erratic. A size of 20 matches the first range and gets an interval of 1, which leads to 21 intervals. A size of 21 gets an interval of 5, rounds 4.2 down to 4, adds one and ends at 25 with 5 intervals. One more minute of test time cuts the number of labels to about a quarter.

Above 30000 the x table has no range left and falls back to 100. A size of 40000 then produces 401 intervals. Such a duration is unlikely, but it shows the weakness of the approach: the tables only work for the sizes somebody thought of, and they say nothing about how many labels are acceptable.

I could repair the tables by adding ranges and rounding the y size up. That would fix the value 47, but it would leave two lists of numbers that must be balanced by hand, and the jump between 20 and 21 would need yet more rows. The real requirement is a limit on the number of intervals, so I prefer to state that limit and derive the interval from it.

The rule is the usual one for chart axes: try 1, 2, 5 and 10 times a power of ten, and take the smallest interval that covers the highest value within the permitted number of intervals. Starting at a magnitude of 1 keeps every interval a whole number, as all the table entries are today. The label drawing code probably prints whole numbers, so I do not want to introduce intervals such as 0.5.

The two axes need different limits. I choose 10 for time and 5 for difficulty, because these stay close to what the tables give at many sizes. A size of 30 minutes still gets an interval of 5, an end at 35 and an `xScale` of 7. A highest difficulty of 100 still gets an interval of 20, an end at 120 and a `yScale` of 6. One interval of headroom comes on top of the limit, so there are at most 11 intervals on the x axis and 6 on the y axis.

For the far end I round the filled intervals up and then add one. On the y axis, 47 needs five intervals of 10, so the axis ends at 60 with a scale of 6. On the x axis this replaces rounding to the nearest interval, which can leave less than a full interval free: 21 minutes ends at 25 today. With the new rule 21 minutes needs five intervals of 5 and ends at 30 with 6 intervals, while 20 minutes gets an interval of 2 and ends at 22 with 11 intervals. The remaining difference between 20 and 21 is far smaller than 21 against 5.

Zero needs its own answer. The duration divided by 60 can be 0 for a test without a usable length, and today that gives an axis of 100 with one interval. An axis of one minute would be a poor replacement if such a test still has attempts at later minutes. The y axis likewise gets 30 with one interval when its highest value is 0. I keep both results by passing an interval for the empty case, which is used only when the highest value is zero or less. A difficulty of 0.5 is not empty, so it gets an interval of 1 and an axis that ends at 2.

The scale becomes an interval count converted to `Float`, instead of a division of two floats. This guarantees that `yScale` is whole, and it keeps the type of the fragment's fields. Size, interval and scale all come from one small value object, so they cannot disagree. Any code that draws from these fields probably multiplies or divides by them and should accept the new values, but the label and grid drawing still deserves a look on a device.

The search for the highest difficulty stays as it is, including the use of the current `yAxisLabelSize` as a floor. If the background pass runs twice before the data counts as loaded, the second pass starts from the already extended size and extends it again, just as it does today. That is a separate question about when the update runs, and I do not want to mix it into the choice of intervals.

Nothing changes for the caller. The fragment constructs this object with its seven arguments and invokes it at once with itself, and both the constructor and `invoke` keep their signatures. The helper functions, the value object and the constants are private to the class. The calculation also stays in the background block, since it is plain arithmetic and touches no view.

Tests should pin the resulting fields for chosen inputs. For the x axis, 0, 20, 21, 30 and 40000 minutes should give ends of 100, 22, 30, 35 and 45000. For the y axis, starting from a size of 0, highest difficulties of 0, 0.5, 47 and 100 should give 30, 2, 60 and 120. In every case the scale should be a whole number, and for every value above zero the end should lie at least one interval beyond it. The limits themselves, 10 and 5 filled intervals, are worth checking at values just below and just above a change of interval, such as 50 and 51 for difficulty.

@@ -3,7 +3,8 @@
  * as a function object on the fragment. First it binds the fragment's view fields from its binding
  * and sets the header text. For types other than all attempts it also fills the left label with a
  * percentage or a duration. On first load it computes the x and y axis sizes, intervals and scales
- * in a background task. It then draws each panel on the UI thread, or registers a layout listener
+ * in a background task, choosing round intervals so that both axes end on a label. It then draws
+ * each panel on the UI thread, or registers a layout listener
  * for any panel not yet laid out. Once data is loaded it only replots the fragment's data.
  */
 package com.zalnonia.jioembibe.test.view
@@ -42,6 +43,30 @@
     private val asyncContext: AnkoAsyncContext<TestFBScatterFragment>
 ) :
     (TestFBScatterFragment) -> Unit {
+
+    private companion object {
+        // Most intervals the highest value may fill on each axis; the headroom interval comes on
+        // top of this.
+        const val X_AXIS_MAX_INTERVALS = 10
+        const val Y_AXIS_MAX_INTERVALS = 5
+
+        // Length of the single interval shown when an axis has no value above zero.
+        const val X_AXIS_EMPTY_INTERVAL = 100f
+        const val Y_AXIS_EMPTY_INTERVAL = 30f
+
+        // Candidate intervals within one power of ten, smallest first.
+        val INTERVAL_STEPS = floatArrayOf(1f, 2f, 5f, 10f)
+    }
+
+    /**
+     * One axis: the distance between two labels and how many such distances the axis spans.
+     */
+    private class AxisScale(val interval: Float, val intervalCount: Int) {
+        // The value at the far end, always a whole number of intervals.
+        val size: Float
+            get() = interval * intervalCount
+    }
+
     /**
      * The parameter is ignored; all work goes through the constructor's fragment and asyncContext.
      */
@@ -146,36 +171,16 @@
             asyncContext.doAsync {
                 fragment.testAttemptsRes.attempts
                 fragment.apply {
-                    // The raw size is the duration divided by 60, e.g. a duration of 1800 gives
-                    // 30.
-                    xAxisLabelSize =
-                        (testQuestionRes.duration / 60).toFloat()
-
-                    // Adjacent ranges share their end points and the first match wins, so exactly
-                    // 20 picks 1 and not 5; values below 1 or above 30000 fall to 100.
-                    xAxisLabelInterval = when (xAxisLabelSize) {
-                        in 1f..20f -> 1f
-                        in 20f..50f -> 5f
-                        in 50f..150f -> 10f
-                        in 150f..200f -> 20f
-                        in 200f..250f -> 30f
-                        in 250f..350f -> 40f
-                        in 350f..450f -> 60f
-                        in 450f..550f -> 80f
-                        in 550f..650f -> 100f
-                        in 650f..1000f -> 150f
-                        in 1000f..2000f -> 200f
-                        in 2000f..5000f -> 1000f
-                        in 5000f..10000f -> 2000f
-                        in 10000f..20000f -> 3000f
-                        in 20000f..30000f -> 6000f
-                        else -> 100f
-                    }
-                    // Rounds the size to a whole number of intervals and adds one more interval of
-                    // headroom. For example, size 30 with interval 5 gives round(6) = 6, then 30 +
-                    // 5 = 35, so xScale is 7.
-                    xAxisLabelSize = Math.round(xAxisLabelSize / xAxisLabelInterval) * xAxisLabelInterval + xAxisLabelInterval
-                    xScale = xAxisLabelSize / xAxisLabelInterval
+                    // The highest x value is the duration divided by 60, e.g. a duration of 1800
+                    // gives 30, which leads to interval 5, size 35 and xScale 7.
+                    val xAxis = axisScaleFor(
+                        (testQuestionRes.duration / 60).toFloat(),
+                        X_AXIS_MAX_INTERVALS,
+                        X_AXIS_EMPTY_INTERVAL
+                    )
+                    xAxisLabelSize = xAxis.size
+                    xAxisLabelInterval = xAxis.interval
+                    xScale = xAxis.intervalCount.toFloat()
 
                     // Starts from the current yAxisLabelSize, so an earlier value acts as a floor
                     // for the highest blended difficulty; attempts must be non-null here or this
@@ -186,27 +191,16 @@
                             maxDifficulty = AttemptDifficulty.blendedDifficultyOf(it).toFloat()
                         }
                     }
-                    yAxisLabelSize = maxDifficulty
-
-                    // As with the x axis, shared end points go to the lower range, so 10 gives 2;
-                    // anything under 1 or over 100 gives 30.
-                    yAxisLabelInterval = when (yAxisLabelSize) {
-                        in 1f..10f -> 2f
-                        in 10f..20f -> 4f
-                        in 20f..30f -> 6f
-                        in 30f..40f -> 8f
-                        in 40f..50f -> 10f
-                        in 50f..60f -> 12f
-                        in 60f..70f -> 14f
-                        in 70f..80f -> 16f
-                        in 80f..90f -> 18f
-                        in 90f..100f -> 20f
-                        else -> 30f
-                    }
-                    // Adds one interval of headroom above the highest point, e.g. a maximum of 47
-                    // with interval 10 becomes 57, so yScale is 5.7.
-                    yAxisLabelSize += yAxisLabelInterval
-                    yScale = yAxisLabelSize / yAxisLabelInterval
+
+                    // E.g. a maximum of 47 leads to interval 10, size 60 and yScale 6.
+                    val yAxis = axisScaleFor(
+                        maxDifficulty,
+                        Y_AXIS_MAX_INTERVALS,
+                        Y_AXIS_EMPTY_INTERVAL
+                    )
+                    yAxisLabelSize = yAxis.size
+                    yAxisLabelInterval = yAxis.interval
+                    yScale = yAxis.intervalCount.toFloat()
                 }
                 // View sizes and drawing calls are used only here, on the UI thread, after the
                 // scales above are set.
@@ -260,4 +254,37 @@
             fragment.plotPoints(fragment.data)
         }
     }
+
+    /**
+     * Scales an axis so that it ends on a label and leaves at least one free interval beyond
+     * highestValue. Without a value above zero the axis is a single interval of emptyInterval.
+     */
+    private fun axisScaleFor(
+        highestValue: Float,
+        maxIntervals: Int,
+        emptyInterval: Float
+    ): AxisScale {
+        if (highestValue <= 0f) {
+            return AxisScale(emptyInterval, 1)
+        }
+        val interval = labelIntervalFor(highestValue, maxIntervals)
+        // Rounding up keeps the highest value inside the filled intervals, e.g. 47 with interval
+        // 10 fills 5 of them; the extra one is the headroom.
+        val filledIntervals = Math.ceil((highestValue / interval).toDouble()).toInt()
+        return AxisScale(interval, filledIntervals + 1)
+    }
+
+    /**
+     * Returns the smallest interval of 1, 2 or 5 times a power of ten that covers highestValue in
+     * at most maxIntervals steps. It is never below 1, so labels stay whole numbers.
+     */
+    private fun labelIntervalFor(highestValue: Float, maxIntervals: Int): Float {
+        // Move up by powers of ten until the largest step of the current one is wide enough.
+        var magnitude = 1f
+        while (highestValue > INTERVAL_STEPS.last() * magnitude * maxIntervals) {
+            magnitude *= 10f
+        }
+        return INTERVAL_STEPS.map { it * magnitude }
+            .first { highestValue <= it * maxIntervals }
+    }
 }
